The button handler for the casters screen maps ids to spell procedures through a long run of separate `if` checks. The mapping deliberately does not follow the procedure names, and each comparison is still made after one has matched. Nothing else in the program can ask which ids exist or how many there are. That makes a new button easy to wire wrongly, and hard for the screen or the tests to check against.

The mapping should live in one ordered place and be queryable from outside. Ids 0 to 10 must run exactly what they run today, and every other id must still do nothing.

Today `handleButtonAction` first takes the sender's level through `entity.m_9236_()`. It returns early when `m_46805_` is false for the sent position. Otherwise it runs eleven independent `if (buttonID == n)` blocks. Each block calls one static `execute(entity)` on a procedure class.

The order is irregular. Id 2 runs S6 while ids 3 to 5 run S3 to S5, and id 10 runs S0. The doc comment spells this out because the code scatters it across thirty-odd lines. There is no `else`, so after id 0 matches, ids 1 to 10 are still compared. That costs little but shows the structure is a list pretending to be branching.

The real weakness is that the id-to-procedure mapping is only implicit. The screen sends ids 0 to 10 except 6 and 9, and some of its buttons also call `handleButtonAction` directly on the client with the same ids. Nothing ties the range the screen uses to the range the handler accepts.

A test wanting to say "every button the screen can press does something" has no way to ask. It would have to know the magic number eleven. Adding a twelfth spell means adding another `if` block somewhere in the chain. It is easy to paste one with a duplicated id or to drop it in the middle and confuse the numbering.

I want the mapping to be data: an immutable `List<Consumer<Player>>` indexed by button id, built once with `List.of` from method references such as `S1Procedure::execute`. Position in the list is the id, so a duplicate or a gap cannot happen. I put a trailing `// n` comment on each entry so the irregular order stays readable at the point of definition. A comment on the table says new buttons go at the end, so existing ids keep their meaning for any screen that already sends them.

The procedures are probably declared to take the player or a supertype such as `Entity`. Either way the method reference fits `Consumer<Player>`, because a `Player` argument is acceptable to both. If any `execute` returns a value, that is discarded, which `Consumer` also allows. This still has to be checked against the procedure classes, but the existing calls already pass a `Player` to each one.

I considered a `switch` on `buttonID`. It would remove the redundant comparisons, but it keeps the mapping as code rather than something that can be counted. A `Map<Integer, ...>` would also work, but the ids are dense from zero, so a list is the natural fit. A list also makes "how many buttons" simply its size.

I also considered an enum of buttons. That would touch the screen, which builds messages from bare ints, and would change the constructor callers rely on. The wire format stays exactly four ints in the same order. The decoding constructor, `buffer` and the registration are untouched.

With the table in place, two small public queries come almost for free. `hasButtonAction(int)` answers whether an id runs anything, which is true exactly when it lies from 0 up to but excluding the table size. `buttonCount()` returns that size, eleven today. The screen and tests can rely on these instead of repeating the literal. Negative ids must be handled explicitly, because `List.get` would throw on them. The bounds check covers both ends, so -1 and 11 behave alike.

`handleButtonAction` now checks `hasButtonAction` before anything else and returns for unknown ids. This moves ahead of fetching the level and testing the position. That is safe because today an unknown id reaches the end of the chain having done nothing, so no outcome changes. It just skips the level lookup and the position check.

After the position check passes, the method does a single `BUTTON_ACTIONS.get(buttonID).accept(entity)`. The existing comment about `m_46805_` being false stays true and stays next to that check.

I apply the same idea in `handler`: work for an id that runs nothing is not queued at all, and the packet is still marked handled immediately. This is the one difference a caller could notice. A message with an out-of-range id no longer schedules an empty task on the game thread and no longer calls `getSender` for it. The handler's doc comment needs rewording, since "before the queued work runs" assumes there always is queued work.

Two worked examples. For id 2 with a loaded position, the present code fetches the level, passes the position check, and skips the blocks for ids 0 and 1. It then runs `S6Procedure.execute(entity)` and still compares ids 3 to 10. The new code sees 2 is below eleven, fetches the level, passes the position check, and takes the entry at index 2, which is `S6Procedure::execute`. So S6 runs once, as before.

For id 11, the present code queues work, fetches the level, checks the position, and falls through all eleven comparisons without effect. The new code does not queue anything from `handler`. A direct client call with 11 returns at the first line. Id -1 goes the same way in both versions: nothing runs.

Other comments to keep honest are the class header, which talks about eleven procedures, and the `handleButtonAction` doc, which lists the mapping. Both get reworded to mention the table and the up-front id check, and the listed mapping stays identical. I also need two imports, `java.util.List` and `java.util.function.Consumer`. The static table initialises when the class loads. The method references load the procedure classes when the table is built but do not initialise them until they are invoked, so class-loading order on the client does not change in a way that matters.

A test should pin down that `buttonCount()` is 11, and that `hasButtonAction` is true for 0 and 10 and false for -1 and 11. It should also cover each id from 0 to 10 dispatching to the procedure named in the doc comment, especially 2 to S6 and 10 to S0, since those are the irregular ones. The existing test that only checks the last sent message's class keeps passing, because construction and encoding are unchanged.

@@ -1,11 +1,14 @@
 /*
  * A message that carries a button index and a block position. It is written and read as four ints
- * in a fixed order and queued onto the game thread when it arrives. There it runs one of eleven
- * procedures on the sending player. Common setup registers it with the mod's network helper,
+ * in a fixed order. When the index names a button, the work is queued onto the game thread on
+ * arrival, and there it runs one of eleven procedures on the sending player, looked up by index in
+ * a single table. Common setup registers it with the mod's network helper,
  * together with its encoder, its decoding constructor and its handler.
  */
 package net.mcreator.magicandstuff.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.magicandstuff.MagicandstuffMod;
@@ -31,6 +34,40 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CastersGuiButtonMessage {
+	/**
+	 * The procedure each button id runs, indexed by id. The order does not follow the procedure
+	 * names, so each entry carries its id. A new button goes at the end, so that the ids screens
+	 * already send keep their meaning.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			S1Procedure::execute, // 0
+			S2Procedure::execute, // 1
+			S6Procedure::execute, // 2
+			S3Procedure::execute, // 3
+			S4Procedure::execute, // 4
+			S5Procedure::execute, // 5
+			A1Procedure::execute, // 6
+			A2Procedure::execute, // 7
+			A3Procedure::execute, // 8
+			A4Procedure::execute, // 9
+			S0Procedure::execute // 10
+	);
+
+	/**
+	 * Whether the given id runs a procedure when its block position is loaded. True exactly for
+	 * ids from 0 up to, but not including, buttonCount().
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
+
+	/**
+	 * How many button ids run a procedure. Valid ids run from 0 to one less than this.
+	 */
+	public static int buttonCount() {
+		return BUTTON_ACTIONS.size();
+	}
+
 	/**
 	 * Final and set once by either constructor, so one message never changes after it is built or
 	 * decoded.
@@ -64,58 +101,31 @@
 
 	/**
 	 * The work is queued rather than run here because Forge calls handlers off the game thread.
-	 * The packet is marked handled straight away, before the queued work runs.
+	 * An id that runs nothing is not queued at all. Either way the packet is marked handled
+	 * straight away, before any queued work runs.
 	 */
 	public static void handler(CastersGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (hasButtonAction(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Each id runs one procedure, in an order that does not follow the names. 0 runs S1, 1 runs
-	 * S2, 2 runs S6, 3 to 5 run S3 to S5, 6 to 9 run A1 to A4, and 10 runs S0. Any other id does
-	 * nothing.
+	 * Runs the procedure the table maps the id to, in an order that does not follow the names. 0
+	 * runs S1, 1 runs S2, 2 runs S6, 3 to 5 run S3 to S5, 6 to 9 run A1 to A4, and 10 runs S0. Any
+	 * other id, negative ones included, does nothing and is turned away before the sender's level
+	 * is looked at.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!hasButtonAction(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// When m_46805_ is false for the sent x, y, z in the sender's level, no button does
 		// anything.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			S1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			S2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			S6Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			S3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			S4Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			S5Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			A1Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			A2Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			A3Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			A4Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			S0Procedure.execute(entity);
-		}
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	/**
